A remote event table that parses but contains no valid event row currently overwrites the stored config and empties the settings in use, so every event lookup fails. Such an update should be refused and the previous table kept. Loading at startup should behave as before.

applyConfig treats any text that parseCSV accepts as a good table. The only protection is against text that throws: in that case the stored string and the current snapshot stay as they are. A response that is blank, holds only a header line, or has only rows that parseCSV skips probably does not throw; it just yields an EventInfoConfig whose eventInfoMap is empty. onSuccess then writes that text to settings.eventInfoConfig, and the empty result replaces eventInfoConfig. AnalyticsManager relies on existsFor and getFor, so after such a download existsFor is false for every name and getFor has nothing to return.

I want this case to count as a failure inside runCatching, because the existing rule for text that throws already gives the right outcome: nothing is stored and nothing is swapped. A require on eventInfoMap directly after parseCSV does that without a second exit path. Putting the check into parseCSV itself would be shorter, but it would also apply to init, where an empty table today still reaches onSuccess. I therefore tie the condition to shouldSaveConfig, which is true only for a remote update.

Take a remote body of only spaces. trim turns it into an empty string, and today that empty string is saved over the stored table. With the check, eventInfoMap is empty and shouldSaveConfig is true, so require throws and the stored table survives. A remote table with one valid row and several bad ones still passes, because a single entry is enough. With shouldSaveConfig false, the same blank text goes through exactly as now.

Two comments say that every successful parse replaces the snapshot and emits names, which stops being true, so their wording has to change as well. One consequence to accept is that the server can no longer switch off all events by sending an empty table; whether anyone depends on that still has to be checked. A test should apply a good remote table, then a header-only one, and assert that the stored string and getFor are unchanged and that aggregatorEventsSubject emits nothing for the second.

@@ -3,8 +3,8 @@
  * the network. At construction, a background read takes the stored config string. It falls back to
  * the bundled asset when nothing is stored or the app version changed, then parses the text and
  * completes initCompletable. After that, each session start waits for connectivity and fetches the
- * remote table; a good parse is persisted and swapped in. Every successful parse replaces
- * eventInfoConfig whole and pushes its aggregated names to aggregatorEventsSubject, and getFor and
+ * remote table; a parse with at least one valid row is persisted and swapped in. Every accepted
+ * parse replaces eventInfoConfig whole and pushes its aggregated names to aggregatorEventsSubject, and getFor and
  * existsFor read whichever snapshot is current.
  */
 package com.lorrafen.analytics.csv
@@ -42,8 +42,9 @@
     val initCompletable = CompletableSubject.create()
 
     /**
-     * Emits the aggregated event names on every successful parse, from init and from each remote
-     * update; an init read error terminates it, so nothing is emitted afterwards.
+     * Emits the aggregated event names on every accepted parse, from init and from each remote
+     * update that has a valid row; an init read error terminates it, so nothing is emitted
+     * afterwards.
      */
     val aggregatorEventsSubject = PublishSubject.create<Set<String>>()
 
@@ -127,11 +128,19 @@
     /**
      * Parses before touching any state, so text that throws leaves both the stored string and the
      * current snapshot unchanged. Init passes false because its text is already stored or comes
-     * from the asset.
+     * from the asset. A remote table without any valid row is refused like text that throws.
      */
     private fun applyConfig(config: String, shouldSaveConfig: Boolean) {
         val resetConfig: String = config.trim()
-        runCatching { parseCSV(resetConfig) }
+        runCatching {
+            parseCSV(resetConfig).also { parsedConfig ->
+                // A blank or header-only response parses without error, but it must not replace a
+                // working table.
+                require(!shouldSaveConfig || parsedConfig.eventInfoMap.isNotEmpty()) {
+                    "no valid event rows in the updated config"
+                }
+            }
+        }
             .onSuccess { eventConfig ->
                 if (shouldSaveConfig) {
                     settings.eventInfoConfig = resetConfig
